Restoring a DorbeVikRecommendInfo from a Parcel is fragile to maintain. createFromParcel names every setting twice, first as a local and then as a bare positional constructor argument, and many neighbours share a type. If the constructor's parameters are reordered, the code can still compile while values land in the wrong properties. The encoding of the product list is also split between two distant places.

Each restored value should be tied explicitly to its property, and the two halves of the product list encoding should be easy to compare. The parcel layout, the constructor, ParcelCreator and CREATOR must stay as they are.

createFromParcel works in two stages today. It first reads seventeen settings into locals, from id to articleType, and then passes those locals by position to the DorbeVikRecommendInfo constructor. The eighteenth argument is the product list, which is decoded inline in the middle of that call. The reads have to follow the sequence that writeToParcel uses, because a Parcel holds only values and no field names.

The positional call adds a second ordering requirement that has nothing to do with the Parcel. The arguments must also match the order in which the constructor declares its parameters. The two orders happen to agree at the moment, so the code is correct, but nothing in createFromParcel states that it depends on both of them. Its comment mentions only the sequence that writeToParcel wrote.

The compiler gives little help here, because long runs of neighbouring arguments have the same type. The arguments state, sortNum, isSort and dorbevikType are four Ints in a row. The arguments createTime, updateTime, operationPerson, backgroundColor and sessionID are five nullable Strings in a row. Exchanging two parameters inside either run leaves the positional call compiling without a warning, and the values quietly change places when an object is restored.

As an example, take a parcel written with state = 1, sortNum = 3 and isSort = 0, and suppose that somebody later declares sortNum before state in the constructor. The present call still passes the local state first, so the restored object has sortNum = 1 and state = 3. With named arguments, state = parcel.readInt() receives 1 and sortNum = parcel.readInt() receives 3, whatever order the constructor uses. With today's constructor order, both forms restore 1, 3 and 0 correctly.

I therefore want to read each value directly into a named argument. Every setting then takes one line in createFromParcel, and that line holds both the property name and the read that fills it. The locals have no remaining purpose, so they go. Adding a setting then means one write in writeToParcel and one read at the same position, instead of a write, a local and a carefully placed argument.

This relies on a language rule that deserves a comment. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order in which the parameters are declared. The argument lines must therefore stay in the sequence of writeToParcel, even though the compiler would accept them in any order. The present comment talks about locals that must keep their order, so it would become false, and I am replacing it with one that states this rule.

Named arguments do not protect against every mistake. If somebody moves a write in writeToParcel without moving the matching read, later values still shift. I considered one shared description of the fields that both directions would walk, which would remove that risk as well. It needs a reader and a writer abstraction plus a throwaway object or a set of lambdas, and that is a lot of machinery for a flat list of primitives. Two columns of lines that can be compared by name are easier to review.

The other obvious candidate is to generate the whole implementation with @Parcelize, since the code already uses parcelableCreator from kotlinx.parcelize. That would take away ParcelCreator as a named class, along with the CREATOR property that Kotlin code can refer to. Whether other files use either of them would have to be checked first. Keeping the handwritten implementation avoids that question and leaves the sequence of values under our direct control.

The product list needs separate treatment, because it is the only part with a variable number of entries. Its encoding is a count followed by the items. The writer's half sits at the end of writeToParcel, and the reader's half is buried in the last constructor argument. I am moving them into two private Parcel extensions, writeProducts and readProducts, placed next to each other. Anyone who changes one half then has the other half directly below or above it, and the explanation of the count belongs to the pair.

The bytes stay the same. For a list of two products, the present writer emits 2 and then calls writeToParcel on each item in list order, and writeProducts does exactly that. On the other side, readProducts reads 2 and decodes two consecutive ProductInfo entries into a MutableList. For an empty list, the writer emits only 0 and the reader returns an empty mutable list, so nothing beyond the count is consumed. The flags value is still handed on to every item.

The constructor itself must not change. The JSON adapter for this class both calls it and looks it up reflectively with getDeclaredConstructor, so its parameter types and their order matter outside the parcel code. Named arguments are purely a matter of the call site and leave the signature alone. The new functions are private and live at file level, so the class gains no members either.

A few smaller points follow from the move. parcelableCreator is now called from a short helper, so I am importing it instead of spelling out its package in the expression. Inside readProducts, the block passed to MutableList takes an index and has no receiver, so this still refers to the Parcel there, which is what createFromParcel needs. I am also extending the comment on writeToParcel to say that a new setting needs a matching read at the same position, because that is the rule that remains for people to follow.

A test should pin down a round trip in which every setting has a different value, so that two exchanged Ints or Strings cannot cancel out. It writes the object to a Parcel, resets the data position to 0, restores it through CREATOR and compares each property by name. One case should use two distinguishable products and another an empty list, and both should check that no data is left to read afterwards. Null Strings deserve a case too, since all the String settings are nullable. Such a test needs a real Parcel, so it probably belongs with the tests that run on Android.

@@ -2,13 +2,15 @@
  * Carries one recommendation module's settings and product list, parsed from JSON by a
  * Moshi-generated adapter and passed between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed sequence. ParcelCreator reads them back in that same sequence, and
- * the static CREATOR field exposes it to the framework.
+ * the static CREATOR field exposes it to the framework. The product list has its own pair of
+ * functions, writeProducts and readProducts, at the end of this file.
  */
 package com.zenmenix.android.component_mine.dorbevik.info
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
 data class DorbeVikRecommendInfo(
@@ -35,7 +37,8 @@
 
      /**
       * A Parcel stores no field names, so createFromParcel must read in exactly this order; any
-      * mismatch shifts every later read.
+      * mismatch shifts every later read. A new setting needs a write here and the matching read at
+      * the same position in createFromParcel.
       */
      override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -57,12 +60,7 @@
             writeString(backgroundColor)
             writeString(sessionID)
             writeInt(articleType)
-            // The count goes before the items so the reader knows how many products to decode; an
-            // empty list writes just 0.
-            writeInt(cxSpecialModuleList.size)
-            for (item in cxSpecialModuleList) {
-                item.writeToParcel(this, flags)
-            }
+            writeProducts(cxSpecialModuleList, flags)
         }
     }
 
@@ -70,54 +68,32 @@
 
      class ParcelCreator : Parcelable.Creator<DorbeVikRecommendInfo> {
         /**
-         * Each read consumes the next value in the sequence writeToParcel wrote, so these locals
-         * must stay in that order.
+         * Each read consumes the next value in the sequence writeToParcel wrote. Kotlin evaluates
+         * named arguments in the order they are written here, not in the order the constructor
+         * declares them, so the lines below must stay in the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): DorbeVikRecommendInfo {
-            val id = parcel.readInt()
-            val name = parcel.readString()
-            val nameColor = parcel.readString()
-            val isMore = parcel.readInt()
-            val moreUrl = parcel.readString()
-            val isChangeData = parcel.readInt()
-            val changeDataUrl = parcel.readString()
-            val state = parcel.readInt()
-            val sortNum = parcel.readInt()
-            val isSort = parcel.readInt()
+            return DorbeVikRecommendInfo(
+                id = parcel.readInt(),
+                name = parcel.readString(),
+                nameColor = parcel.readString(),
+                isMore = parcel.readInt(),
+                moreUrl = parcel.readString(),
+                isChangeData = parcel.readInt(),
+                changeDataUrl = parcel.readString(),
+                state = parcel.readInt(),
+                sortNum = parcel.readInt(),
+                isSort = parcel.readInt(),
 
-            val dorbevikType = parcel.readInt()
-            val createTime = parcel.readString()
-            val updateTime = parcel.readString()
-            val operationPerson = parcel.readString()
-            val backgroundColor = parcel.readString()
-            val sessionID = parcel.readString()
-            val articleType = parcel.readInt()
-            return DorbeVikRecommendInfo(
-                id,
-                name,
-                nameColor,
-                isMore,
-                moreUrl,
-                isChangeData,
-                changeDataUrl,
-                state,
-                sortNum,
-                isSort,
-
-                dorbevikType,
-                createTime,
-                updateTime,
-                operationPerson,
-                backgroundColor,
-                sessionID,
-                articleType,
-
-                MutableList(parcel.readInt()) {
-                    // Arguments are evaluated left to right, so the list size is read only after
-                    // articleType. MutableList runs this block once per index: a size of 2 decodes
-                    // two consecutive ProductInfo entries, and 0 yields an empty list.
-                    kotlinx.parcelize.parcelableCreator<ProductInfo>().createFromParcel(parcel)
-                })
+                dorbevikType = parcel.readInt(),
+                createTime = parcel.readString(),
+                updateTime = parcel.readString(),
+                operationPerson = parcel.readString(),
+                backgroundColor = parcel.readString(),
+                sessionID = parcel.readString(),
+                articleType = parcel.readInt(),
+                cxSpecialModuleList = parcel.readProducts()
+            )
         }
 
         /**
@@ -134,3 +110,26 @@
     }
 
 }
+
+/**
+ * Writes the product count and then each product in list order. readProducts decodes exactly this
+ * layout, so the two functions must change together.
+ */
+private fun Parcel.writeProducts(products: List<ProductInfo>, flags: Int) {
+    // The count goes before the items so the reader knows how many products to decode; an empty
+    // list writes just 0.
+    writeInt(products.size)
+    for (item in products) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeProducts wrote. MutableList runs the block once per index: a count of 2
+ * decodes two consecutive ProductInfo entries, and 0 yields an empty list.
+ */
+private fun Parcel.readProducts(): MutableList<ProductInfo> {
+    return MutableList(readInt()) {
+        parcelableCreator<ProductInfo>().createFromParcel(this)
+    }
+}
